The secondary menu image download is all or nothing: it goes through every menu document of the conference, from the main menu to the three meeting planner menus, and queues all their images. Code that needs the images of only one or two menus, for instance after just the booth menu has changed, still has to queue the rest. Let a caller choose which of these menus a download covers, naming at least one, before the queue is filled. Whoever makes no choice must keep getting the images of all menus, in the present order.

The queue is filled by eleven consecutive calls to processMenuJson, one for each menu document that ConfigInfo hands out: main, speaker, presenter, app user, booth, exhibitor hub, presentation, poster and the three meeting planner menus. Nothing in that sequence depends on what the creator of the task wants. Once a config exists, each document with text in it is handed on for parsing, and there is no point at which a caller can say that only some of them matter.

The cause is that processMenuJson receives nothing but a string. By the time the JSON arrives there, its origin is lost, so the method could not filter even if it had a selection to filter by. Two things are therefore missing: a way to tell the menus apart, and a place to hold the caller's choice. An enum nested in the task gives each of the eleven calls a name, and passing that name along with the JSON lets one check cover all of them.

I prefer the check inside processMenuJson to a condition around each call in fillQueue. Eleven copies of the same condition would be easy to get wrong when a twelfth menu arrives, whereas a required parameter forces whoever adds that call to say which menu it is. The cost is that the getter still runs for a menu that is then skipped. These look like plain accessors, so that is probably negligible, and the parsing itself is avoided because the check comes before the text test.

For expressing the choice, a further constructor is the obvious candidate, but I decide against it. There is already one that takes a second argument and passes it to super as the iterator. An overload with a set in that same position would make a call with a literal null there ambiguous, and so could break code that compiles today. A method called limitTo that returns the task avoids this, works with either way of constructing it, and still lets the whole thing be written as one expression. Its name also says at the call site what the arguments do.

The arguments are one menu followed by any number of others, which matches EnumSet.of and rules out an empty selection at compile time. A task that is asked to download nothing has no use, and an empty list could easily be mistaken for a request for everything. Naming the same menu twice is harmless, since the set holds it once. A second call to limitTo replaces the first choice and does not add to it, and the method's comment says so.

The default matters most. RetrieveEventInfoRxWorkService creates the task with only the conference, and it has to go on getting every menu. I leave the field null until a choice is made and read null as no restriction. Initialising it to the full set would look tidier, but a field initialiser runs only after the super constructor. If the base class ever filled the queue during construction, the set would not be there yet and the check would fail. Null as "every menu" is safe in both situations.

Take a config whose main menu document has the image address "base" and the bar image "main.png", and whose booth document has "base" and "booth.png", with no buttons and no other documents. At present fillQueue queues "base/main.png" and then "base/booth.png", whatever the caller is after. Under the new code a task without a choice does exactly the same. After limitTo(MenuType.BOOTH), the main document is turned away before it is parsed and only "base/booth.png" is queued. With limitTo(MenuType.BOOTH, MenuType.MAIN) both are queued again, main first, because the order comes from the sequence in fillQueue and not from the arguments.

Timing is the one thing a caller can get wrong: limitTo has no effect on images that are already queued. The base class probably calls fillQueue when the task starts, so using the method straight after construction should be enough, and the comment states the requirement. The class description also needs attention, because it promises that every image is queued, which now holds only for a task that has not been limited.

A test should pin down three things. An unrestricted task queues the images of all eleven documents in the present order. A task limited to one menu queues that menu's images alone, and it is worth running this once for each enum constant, since a constant paired with the wrong getter is the likeliest slip here. Finally, a second limitTo call should override the first.

@@ -6,13 +6,26 @@
 import com.velnevio.mydefaultpname.network.BaseNetworkTask;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.theme.ThemeUtils;
 import app.util.AppHelper;
 
 /**
- * Queues every image referenced by the conference's secondary menu JSON documents for download.
+ * Queues the images referenced by the conference's secondary menu JSON documents for download.
+ * Every menu is covered unless the task is limited to some of them with {@link #limitTo}.
  */
 public final class SecondaryMenuImageDownloader extends BaseNetworkTask {
+
+	/** The secondary menus whose images can be downloaded. */
+	public enum MenuType {
+		MAIN, SPEAKER, PRESENTER, APP_USER, BOOTH, EXPO_HUB, PRESENTATION, POSTER,
+		MEETING_PLANNER_PRESENTATION, MEETING_PLANNER_SPEAKER, MEETING_PLANNER_APP_USER
+	}
+
+	// Null until limitTo is called, which means every menu.
+	private Set<MenuType> onlyTypes;
 
 	public SecondaryMenuImageDownloader(Conference c) {
 		super(c);
@@ -21,6 +34,17 @@
     public SecondaryMenuImageDownloader(Conference c, ConfigFileDownloader iterator) {
         super(c, iterator);
     }	
+	
+	/**
+	 * Limits the download to the images of the given menus. Has to be called before the queue is
+	 * filled; a later call replaces the earlier choice.
+	 *
+	 * @return this task, so that the call can follow the constructor
+	 */
+	public SecondaryMenuImageDownloader limitTo(MenuType first, MenuType... others) {
+		this.onlyTypes = EnumSet.of(first, others);
+		return this;
+	}
 	
 	private void enqueueImages(SecondaryMenuJson menuJson) {
 		if (AppHelper.hasText(menuJson.getBarImage())) {
@@ -37,7 +61,10 @@
 		}
 	}
 	
-	private void processMenuJson(String json) {
+	private void processMenuJson(MenuType type, String json) {
+		// Menus that were not chosen are skipped before their JSON is parsed.
+		if (this.onlyTypes != null && !this.onlyTypes.contains(type))
+			return;
 		if (AppHelper.hasText(json)) {
 			try {
 				// Malformed JSON is ignored so one bad menu does not prevent images of the other
@@ -61,25 +88,25 @@
         
         ConfigInfo conference = c.getConfig();
         // add main menu images to the queue
-        this.processMenuJson(conference.getMenusJson());
+        this.processMenuJson(MenuType.MAIN, conference.getMenusJson());
         // add speaker menu images to the queue
-        this.processMenuJson(conference.getSpeakerJson());
+        this.processMenuJson(MenuType.SPEAKER, conference.getSpeakerJson());
         // add presenter menu images to the queue
-        this.processMenuJson(conference.getPresenterJson());
+        this.processMenuJson(MenuType.PRESENTER, conference.getPresenterJson());
         // add user menu images to the queue
-        this.processMenuJson(conference.getAppUserJson());
+        this.processMenuJson(MenuType.APP_USER, conference.getAppUserJson());
         // add booth menu images to the queue
-        this.processMenuJson(conference.getBoothJson());
+        this.processMenuJson(MenuType.BOOTH, conference.getBoothJson());
         // add exhibitor hub menu images to the queue
-        this.processMenuJson(conference.getExpoHubJson());
+        this.processMenuJson(MenuType.EXPO_HUB, conference.getExpoHubJson());
         // Add presentation menu images to the queue
-        this.processMenuJson(conference.getPresentationJson());
+        this.processMenuJson(MenuType.PRESENTATION, conference.getPresentationJson());
         // Add poster menu images to the queue
-        this.processMenuJson(conference.getPosterJson());
+        this.processMenuJson(MenuType.POSTER, conference.getPosterJson());
         // add meeting planner menu icons to the queue
-        this.processMenuJson(conference.getMeetingPlannerPresentationSecondaryMenuJson());
+        this.processMenuJson(MenuType.MEETING_PLANNER_PRESENTATION, conference.getMeetingPlannerPresentationSecondaryMenuJson());
         // Speaker and app-user meeting planner menus are handled the same way.
-        this.processMenuJson(conference.getMeetingPlannerSpeakerSecondaryMenuJson());
-        this.processMenuJson(conference.getMeetingPlannerAppUserSecondaryMenuJson());
+        this.processMenuJson(MenuType.MEETING_PLANNER_SPEAKER, conference.getMeetingPlannerSpeakerSecondaryMenuJson());
+        this.processMenuJson(MenuType.MEETING_PLANNER_APP_USER, conference.getMeetingPlannerAppUserSecondaryMenuJson());
     }
 }
